The placeholder shimmer always paints in light grey and moves over a fixed range of 1000 pixels. On a dark surface the grey is glaring, and on a wide placeholder the lighter band turns back before it crosses the whole area. Let callers choose the shimmer's colour, respecting any transparency in it, and how far the band travels. Calls without arguments must look as they do today.

LoadingShimmerEffect takes no parameters today. It builds its three stops from Color.LightGray at alpha 0.6, 0.2 and 0.6, and it animates translate from 0f to a fixed targetValue of 1000f. A caller therefore gets one colour and one range, whatever surface or size the placeholder has. The colour limit is easy to see: light grey at alpha 0.6 suits a pale background, but it stands out strongly on a dark one.

The range limit follows from the geometry. The gradient runs from the origin to (translate, translate), so the middle stop falls where x + y equals translate. With translate capped at 1000, the centre of the lighter band never passes x + y = 1000. On a placeholder 2000 pixels wide, the centre of the band turns back about halfway along the top edge, and the far end never shows it. With a travel distance of 2000f, the centre reaches x + y = 2000, which is the right end of that top edge.

I add two parameters with defaults, color as Color.LightGray and travelDistance as 1000f, so a call with no arguments still compiles and gets the same values. Taking a colour and deriving the stops from it keeps the contrast between the dense and the lighter parts inside this function. Accepting a whole list of stops would be more flexible, but each caller would then have to rebuild that contrast. Reading a colour from the theme by default would change the existing look, so the choice stays with the caller. The distance is in pixels because the gradient offsets already are.

The caller's colour may itself be translucent. A plain copy(alpha = 0.6f) would discard that alpha, so I multiply by color.alpha instead. Color.LightGray is opaque, so its stops stay at 0.6, 0.2 and 0.6. White at half alpha gives roughly 0.3, 0.1 and 0.3, whereas overwriting the alpha would make it denser than the caller asked for. The tween stays at 1000 ms per leg, so a longer distance makes the band move faster rather than lengthening the cycle. The KDoc should say so, because a caller who passes 2000f gets double the speed. A distance of zero would leave the gradient without any length, so the KDoc also asks for a value above zero. I do not add a runtime check for it.

The comment that describes the animation as running from 0 to 1000 has to name the new parameter instead. The gradient comment should also explain how the distance relates to the position of the band, since that is what a caller needs in order to pick a value. A test should pin down that the call without arguments still produces light grey stops and a 1000 pixel range. It should also check that a translucent colour has its alpha scaled, and that a larger distance moves the furthest end point accordingly.

@@ -69,22 +69,32 @@
     }
 }
 
-/** The moving grey gradient that placeholders are painted with while their content loads. */
+/**
+ * The moving gradient that placeholders are painted with while their content loads.
+ *
+ * [color] is the tint of the whole gradient, light grey by default; a translucent colour gives a
+ * fainter shimmer. [travelDistance] is how far the gradient's end point moves along each axis, in
+ * pixels, and should be above zero. Wide placeholders need a larger value for the lighter band to
+ * cross them. The duration is fixed, so a larger distance also makes the band move faster.
+ */
 @Composable
-fun LoadingShimmerEffect(): Brush {
-    // The outer stops are at alpha 0.6 and the middle stop at 0.2, so a lighter band sits between
-    // two denser ones.
+fun LoadingShimmerEffect(
+    color: Color = Color.LightGray,
+    travelDistance: Float = 1000f,
+): Brush {
+    // The outer stops are at 0.6 of the colour's own alpha and the middle stop at 0.2, so a lighter
+    // band sits between two denser ones.
     val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f),
+        color.copy(alpha = color.alpha * 0.6f),
+        color.copy(alpha = color.alpha * 0.2f),
+        color.copy(alpha = color.alpha * 0.6f),
     )
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Reverse mode runs from 0 to 1000 and then back to 0, each leg taking 1000 ms, so one full
-    // cycle takes two seconds.
+    // Reverse mode runs from 0 to travelDistance and then back to 0, each leg taking 1000 ms, so
+    // one full cycle takes two seconds whatever the distance.
     val translate by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = travelDistance,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse,
@@ -93,7 +103,8 @@
     )
     // The gradient runs from the origin to (translate, translate) in pixels. At translate 500 the
     // three stops span the diagonal from (0,0) to (500,500), and past that the default clamp mode
-    // extends the last colour.
+    // extends the last colour. The middle stop falls where x + y equals translate, so
+    // travelDistance is also the largest x + y that the centre of the lighter band reaches.
     return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset.Zero,
